Once a match is compared with another one from the match detail screen, every statistic of the match still gets its own row. Any statistic the compared match does not have shows with nothing beside it. When the two matches share only a few statistics, the comparison is padded with rows that compare nothing.

The screen should be able to show only the statistics both matches have once a comparison is present. Today's full listing stays the default. The locked preview and its single free statistic must not change.

The adapter lays out statistic rows and then at most one action row. statsRows decides how many statistic rows there are. Open, that is the full size of match.getStats(). Locked, it is min(FREE_STATS, size). onBindViewHolder takes match.getStats().get(position) for each statistic row and hands comparedStats(stats) to the view holder as the counterpart. comparedStats returns null when there is no compared match, and also when the compared match lacks that type. So after updateDetail every statistic keeps its row, with or without a counterpart. Nothing can trim the list down to what is actually comparable.

I want an opt-in switch that, once a compared match is present, keeps only the statistics that have a counterpart. The default must stay off. The fragment builds the adapter with its seven-argument constructor and later calls updateDetail. It should get exactly today's rows without any change on its side. A public setter on the adapter suits this better than another constructor argument. It leaves the existing constructor untouched, and the screen can flip it whenever it likes. The setter calls notifyDataSetChanged only when the value really changes, because the row count may change with it.

The filtering goes into one private helper that returns the statistics to show. It returns the plain match.getStats() list in three cases: when locked, when the switch is off, or when compared is still null. Otherwise it returns a new ArrayList with only those statistics for which comparedStats finds something. That reuses the existing match-by-type rule, so "has a counterpart" means the same as what the row actually displays.

statsRows and onBindViewHolder both read from this helper instead of match.getStats(). That keeps the count and the indexing from the same list, so the guarantee that get(position) stays in range still holds.

I thought about doing the filtering inside comparedStats, or in the view holder by hiding rows. Hiding rows inside a RecyclerView leaves gaps and still counts them in getItemCount. Shrinking the data is the honest way. I also keep the filter off entirely while locked. The locked preview shows the first statistic of the full list plus the unlock row, and that gate must not shift to whichever statistic happens to survive a filter.

Example: a match with statistics of types A, B, C, D and E, opened from a card, not locked. The compared match has A, C and E. Today there are 5 + 1 = 6 rows, and B and D have no counterpart. With the switch on, there are 3 + 1 = 4 rows: A, C and E with their counterparts, then the compared label. Before updateDetail, compared is null, so the same match gives 6 rows whether the switch is on or off. Locked, it gives 1 + 1 = 2 rows in every case, showing A and the unlock prompt.

Edge cases. If the two matches share nothing, the switch gives zero statistic rows. The action row still appears because hasLastRow does not depend on the statistics, so getItemViewType maps position 0 to the action row, which is correct. updateDetail already calls notifyDataSetChanged, so setting or replacing the compared match while the switch is on reshapes the list without extra work. The helper runs on each getItemViewType and bind, and each run does a linear search per statistic. With a handful of statistics that cost is negligible, and it avoids keeping a cached list that could go stale between updateDetail and the setter. I have to mend the comments in statsRows and onBindViewHolder, since they now speak of the visible list rather than every statistic.

A test should pin several things down. With the switch off, counts and bound statistics match today for compared null and non-null. With the switch on and compared null, nothing changes. With the switch on and a partial overlap, getItemCount and the order of the bound statistics follow the shared types in the match's own order. With no overlap, only the action row remains. Locked ignores the switch. Setting the same value twice does not rebind.

@@ -22,6 +22,7 @@
 import com.renbemex.lolsumo.image.ImageLoader;
 import com.renbemex.lolsumo.ui.adapter.matchstats.viewholder.MatchStatsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
      * Null until updateDetail is called; it is the only state that changes after construction.
      */
     private MatchDetail compared;
+    /**
+     * When set and a compared match is present, statistics the compared match lacks are left out.
+     * Off by default, and ignored while locked.
+     */
+    private boolean comparableOnly;
 
     public MatchDetailAdapter(ImageLoader imageLoader, OnMatchItemClickListener listener, MatchDetail match,
                               Context context, AnalyticsEventTracker<AnalyticEvent> analytics,
@@ -72,10 +78,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether, once a compared match is present, only the statistics it also has show. Has no
+     * effect while locked.
+     */
+    public void setComparableOnly(boolean comparableOnly) {
+        if (this.comparableOnly != comparableOnly) {
+            this.comparableOnly = comparableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<MatchStats> visibleStats() {
+        List<MatchStats> stats = match.getStats();
+        if (featureLocked || !comparableOnly || compared == null) {
+            return stats;
+        }
+        List<MatchStats> comparable = new ArrayList<>();
+        for (MatchStats stat : stats) {
+            if (comparedStats(stat) != null) {
+                comparable.add(stat);
+            }
+        }
+        return comparable;
+    }
+
     private int statsRows() {
-        List<MatchStats> stats = match.getStats();
-        // Locked, the count is min(1, size), so an empty list simply shows no statistic rows;
-        // open, every statistic shows.
+        List<MatchStats> stats = visibleStats();
+        // Locked, the count is min(1, size) of the full list, so an empty list simply shows no
+        // statistic rows; open, every visible statistic shows.
         return featureLocked ? Math.min(FREE_STATS, stats.size()) : stats.size();
     }
 
@@ -113,9 +144,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchStatsViewHolder) {
-            // Only positions below statsRows get a MatchStatsViewHolder, so get(position) stays
-            // inside the list.
-            MatchStats stats = match.getStats().get(position);
+            // Only positions below statsRows get a MatchStatsViewHolder, and statsRows counts the
+            // same visible list, so get(position) stays inside it.
+            MatchStats stats = visibleStats().get(position);
             ((MatchStatsViewHolder) holder).populate(stats, comparedStats(stats), imageLoader, context);
             return;
         }
